The GDT native ad loader for a position sends a new SDK request for every caller that finds the cache empty, and for every hand-out that leaves the cache short. Several of these requests can be in flight at once, so the cache overfills. Each response answers only one waiting caller, even when it brings several ads. The listener also changes the shared queues without holding the loader's lock.

The loader should keep at most one request in flight. A response should serve as many waiting callers as its ads allow, and a failed request should fail every caller waiting on it.

Today `loadAd` works in one of two ways. If the cache has ads, it hands out the head at once. If fewer than `adConfig.getAdCount()` ads remain, it calls `loadADs` with a null callback as a refill. Otherwise the caller is appended to `callBacks` and `loadADs` fires `nativeAD.loadData`. Nothing records whether a request is already outstanding, so every caller that meets an empty cache starts its own request. Every hand-out that leaves the cache short starts another one, even while earlier refills are still pending.

The listener does little with each response. `onADLoaded` appends the ads and removes at most one entry from `callBacks`. `onNoAD` and the empty-list branch also fail at most one. The design pairs one request with one waiter, which explains why multiple requests exist at all. It also means a response of three ads, arriving while three callers wait, satisfies only one of them.

Here is an example with an ad count of 3 and three callers arriving on an empty cache. The present lines issue three `loadData(3)` calls. The first response leaves 2 cached after serving the first waiter, the second leaves 4, and the third leaves 6. That is twice the configured count, held in memory, and the first response alone could have served everyone. Under the new lines the second and third callers find a request already in flight and simply queue. The single response of 3 ads is handed to all three waiters, oldest first. The cache ends empty with no further request, because nobody is waiting.

The fix I want is request coalescing. A `loading` flag records that a `loadData` call is outstanding. The flag is set just before `nativeAD.loadData` and cleared when either listener method runs. In `loadADs`, the early return for an in-flight request comes after the callback has been queued and after the empty-position check. That order keeps the existing immediate failure for an empty `posId`. In `loadAd`, the refill condition also requires `!loading`, so consuming ads while a refill is pending does not stack up more refills.

Coalescing changes what a response must do. With one request serving many waiters, a success has to drain the queue: it pops waiters and hands them the cache head while both lists are non-empty. If waiters remain once the cache runs dry, the response itself starts a follow-up request through `loadADs` with a null callback. Otherwise callers who queued behind an in-flight request of one ad would never be answered.

A failure must now answer every queued callback. This applies both to `onNoAD` and to a response with an empty list, which the code already treats as failure. All of those callers were waiting on the same request, and no other request will come for them. The existing comment in `onNoAD` saying only the oldest waiter fails becomes false and goes away. The failure texts "no gdt ad !!!" and "load gdt ad fail !!!" plus the error code and message stay exactly as they are.

I move the listener's logic into two private synchronized methods on the loader, one for a loaded list and one for a failure message. The anonymous listener just delegates to them. This also fixes locking. `loadAd` and `loadADs` are synchronized, but the listener bodies mutate `ads` and `callBacks` with no lock. The SDK probably delivers these callbacks on the main thread while callers may be elsewhere. Putting the bodies behind the same monitor closes that gap. Java monitors are reentrant, so calling `loadADs` from inside the success handler is fine.

I could instead count outstanding requests and keep the one-waiter-per-response pairing. That preserves the over-requesting, which is the actual problem. I could also cancel or ignore surplus responses, but the SDK offers nothing in this file's reach for that. A single flag plus draining is the smallest model that is correct.

Reentrancy inside callbacks needs care, since a callback may call `loadAd` again from the same thread. In the success loop, both `callBacks` and `ads` are re-checked on every pass. A callback that takes a cached ad or queues itself therefore cannot cause a removal from an empty list. If such a callback starts a new request, the follow-up `loadADs` call after the loop sees `loading` already set and returns.

For failures I first copy the queue and clear it, then notify the copy. A caller who reacts to `onAdFail` by asking again is then queued for the new request it triggers. It is not failed again with the old message.

Several other edge cases check out. When a response arrives, the queue is non-empty only if the cache was empty while those callers waited. So on an empty-list response, no waiter is failed while ads sit in the cache. The zero-count rule still writes 1 back into the config before `loadData`, so the refill threshold stays as it was. The `nativeAD` instance is still created once and stays bound to the first position id. If `loadData` itself threw, the flag would stay set. Nothing in this file handles that today, and I am not adding error handling the file does not use.

Callers notice two differences. First, fewer SDK requests are made. Second, when several callers wait and the request fails, all of them now get `onAdFail` at once, instead of one per failed response. Callers who previously relied on their own request succeeding after an earlier one failed no longer have a separate request to wait on. That is intended. The class-level comment, the comment on `callBacks`, and the example in the `loadAd` javadoc all describe the old one-per-response behaviour and must be rewritten to match.

A test with a fake SDK should pin down several cases. Three queued callers on an empty cache must produce exactly one `loadData` call, and a response of three ads must serve all three in order. A response of one ad to two waiters must serve the first and trigger exactly one follow-up request. A failure with two waiters must fail both with the same message. A hand-out that leaves the cache short while a refill is in flight must not start a second request. A callback that calls `loadAd` from within `onAdFail` must start a fresh request and not be failed twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of GDT native unified ads for one position and hands them out one per loadAd call.
  * When ads are cached, the first is delivered at once, and a refill with no callback starts if
- * fewer than the configured count remain. When the cache is empty, the caller's callback is queued
- * and a request is made. The SDK listener answers the oldest queued callback with the head of the
- * cache or with a failure.
+ * fewer than the configured count remain and no request is already in flight. When the cache is
+ * empty, the caller's callback is queued and a request is made unless one is in flight. At most
+ * one request runs at a time: its ads answer queued callbacks oldest first, as far as they reach,
+ * and callers still waiting get a follow-up request; a failure answers every queued callback.
  */
 package com.meltezo.adsdkgroup.gdt;
 
@@ -23,9 +24,14 @@
 public class Gdt {
     private BaseAdRequestConfig adConfig;
     /**
-     * Callers waiting for an ad, in first-in order; each SDK response removes at most one entry.
+     * Callers waiting for an ad, in first-in order; a response serves as many as its ads allow,
+     * and a failure empties the queue.
      */
     private List<AdCallBack<NativeUnifiedADData>> callBacks;
+    /**
+     * True while a loadData request is outstanding; at most one request is in flight at a time.
+     */
+    private boolean loading;
     private String appId;
     private List<NativeUnifiedADData> ads;
     private NativeUnifiedAD nativeAD;
@@ -42,15 +48,16 @@
 
     /**
      * For example, with an ad count of 3 and 3 cached ads, one is returned and 2 remain, which is
-     * below 3, so a refill is requested; its result only extends the cache.
+     * below 3, so a refill is requested unless a request is already in flight; its result extends
+     * the cache and answers any callers that queued in the meantime.
      */
     public synchronized void loadAd(final AdCallBack<NativeUnifiedADData> adCallBack) {
         // 取下一个广告
         if (Arr.any(ads)) {
             NativeUnifiedADData nativeResponse = ads.remove(0);
             adCallBack.onAdLoad(nativeResponse);
-            // 缓存不足时补充请求
-            if (Arr.size(ads) < adConfig.getAdCount()) {
+            // 缓存不足时补充请求，已有请求在途时不再重复请求
+            if (Arr.size(ads) < adConfig.getAdCount() && !loading) {
                 loadADs(adConfig.getPosId(), null);
             }
         } else {
@@ -63,7 +70,7 @@
      * 重新请求广告
      */
     private synchronized void loadADs(String posId, AdCallBack<NativeUnifiedADData> adCallBack) {
-        // Each load result goes to the oldest queued callback.
+        // Each load result answers queued callbacks oldest first.
         if (adCallBack != null) callBacks.add(adCallBack);
         // An empty position id fails the caller immediately and takes it back off the queue, so it
         // cannot absorb a later result.
@@ -74,6 +81,11 @@
             }
             return;
         }
+        // A request already in flight serves the queue: its response either answers the new
+        // waiter or starts a follow-up request for it.
+        if (loading) {
+            return;
+        }
         // The NativeUnifiedAD is created once and reused for every later load, so the position id
         // of the first request stays bound to this loader.
         if (nativeAD == null) {
@@ -81,38 +93,12 @@
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> nativeResponse) {
-                    if (ads == null) {
-                        ads = new ArrayList<>();
-                    }
-                    // New ads are appended, and the oldest waiter gets the head of the cache. That
-                    // head may be an ad cached earlier rather than one from this response.
-                    if (Arr.any(nativeResponse)) {
-                        ads.addAll(nativeResponse);
-                        if (Arr.any(callBacks)) {
-                            AdCallBack<NativeUnifiedADData> adCallBack = callBacks.remove(0);
-                            if (adCallBack != null) {
-                                adCallBack.onAdLoad(ads.remove(0));
-                            }
-                        }
-                    } else {//返回的列表为空，也认为失败
-                        if (Arr.any(callBacks)) {
-                            AdCallBack<NativeUnifiedADData> adCallBack = callBacks.remove(0);
-                            if (adCallBack != null) {
-                                adCallBack.onAdFail("no gdt ad !!!");
-                            }
-                        }
-                    }
+                    onAdsLoaded(nativeResponse);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // Only the oldest waiter fails; any others stay queued for later responses.
-                    if (Arr.any(callBacks)) {
-                        AdCallBack<NativeUnifiedADData> adCallBack = callBacks.remove(0);
-                        if (adCallBack != null) {
-                            adCallBack.onAdFail("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
-                        }
-                    }
+                    onAdsFailed("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
                 }
             });
         }
@@ -122,7 +108,50 @@
         if (adConfig.getAdCount() == 0) {
             adConfig.setAdCount(1);
         }
+        loading = true;
         nativeAD.loadData(adConfig.getAdCount());
     }
 
+    /**
+     * Handles an SDK response: appends the ads and answers queued callers oldest first while ads
+     * last. Callers still waiting afterwards get a follow-up request.
+     */
+    private synchronized void onAdsLoaded(List<NativeUnifiedADData> nativeResponse) {
+        loading = false;
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        //返回的列表为空，也认为失败
+        if (!Arr.any(nativeResponse)) {
+            onAdsFailed("no gdt ad !!!");
+            return;
+        }
+        // The head of the cache may be an ad cached earlier rather than one from this response.
+        ads.addAll(nativeResponse);
+        while (Arr.any(callBacks) && Arr.any(ads)) {
+            AdCallBack<NativeUnifiedADData> adCallBack = callBacks.remove(0);
+            if (adCallBack != null) {
+                adCallBack.onAdLoad(ads.remove(0));
+            }
+        }
+        if (Arr.any(callBacks)) {
+            loadADs(adConfig.getPosId(), null);
+        }
+    }
+
+    /**
+     * Fails every queued caller, since they all waited on the same request. Callers that ask
+     * again from inside onAdFail are queued for the new request, not failed a second time.
+     */
+    private synchronized void onAdsFailed(String message) {
+        loading = false;
+        List<AdCallBack<NativeUnifiedADData>> waiting = new ArrayList<>(callBacks);
+        callBacks.clear();
+        for (AdCallBack<NativeUnifiedADData> adCallBack : waiting) {
+            if (adCallBack != null) {
+                adCallBack.onAdFail(message);
+            }
+        }
+    }
+
 }
